The responsive-person panel on the PIN screen is reloaded by a timer every five minutes. Whenever the screen's timer is stopped and started again, the restart schedules a reload one second later, even if the stop lasted only a few seconds and the last scheduled reload was recent. Repeated stop and start cycles therefore reload the panel far more often than every five minutes, and each cycle resets the five-minute rhythm. After a restart, the panel should reload soon only if a reload actually came due while the timer was stopped. Otherwise the original five-minute cadence should simply continue.

Today the refresh schedule has two entry points. initViews calls startRefreshTimer(true), which builds a Timer and schedules a RefreshTimerTask at a fixed rate. The first run comes after 300000 ms and later runs every 300000 ms. D3 calls startRefreshTimer(false), which uses a 1000 ms first delay with the same period. W2 cancels the timer and sets refreshTimer to null. Because startRefreshTimer does nothing while refreshTimer is non-null, D3 only has an effect after W2 has run.

The result is that every W2 followed by D3 produces a run about a second after D3, whatever happened before. Nothing records when the stopped schedule was due to fire next, so D3 has no way to tell a short gap from a long one. Take a schedule started by initViews at time 0, so its first run is due at 300000. If W2 comes at 120000 and D3 at 150000, the next run today happens at 151000, then at 451000, 751000, and so on. The task probably reloads the panel from the server each time it fires. A screen that goes through several such cycles in one minute therefore reloads several times in that minute, and the five-minute rhythm restarts from the last D3 each time.

The behaviour I want keeps the one-second restart exactly where it makes sense, which is when a run came due during the gap. In the same example, W2 at 120000 and D3 at 400000 should still give a run at about 401000, because the run due at 300000 was missed. With W2 at 120000 and D3 at 150000, the first run should instead come at 300000, 150000 ms after D3, followed by 600000 and so on, as if the timer had never been stopped.

To do that, the fragment has to know when the running schedule fires. A fixed-rate schedule is fully described by the time of its first run plus the period. So when the timer is built, I store the first run time as SystemClock.elapsedRealtime() plus the first delay, in a new firstRefreshAt field. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A device that sleeps through a due run should see that run as missed. In W2, before cancelling, I compute the next due time from that anchor and keep it in pendingRefreshAt. D3 then turns that saved time into a first delay.

The next-due calculation needs care at the boundaries. If the current time is before firstRefreshAt, the next run is the first one. Otherwise some runs have already happened, and the next one is firstRefreshAt plus ((now minus firstRefreshAt) divided by the period, plus one) periods, with integer division. At exactly firstRefreshAt the run is treated as done, and the answer is one period later. For W2 at 350000 with a first run at 300000, this gives 300000 plus one period, which is 600000. When no schedule is known, meaning firstRefreshAt is 0, the calculation returns 0, which means "nothing saved".

D3 reads and clears pendingRefreshAt. If nothing was saved, it falls back to the same one-second delay as today, so a D3 without earlier knowledge behaves as before. If the saved time has already passed, or is exactly now, the delay is also one second. Otherwise the delay is the remaining time. Clearing the saved value on use means a stale time cannot leak into a later restart. W2 also overwrites it whenever it stops a live timer, so the value always belongs to the most recent stopped schedule.

D3 computes the delay only while refreshTimer is null. Otherwise a D3 that arrives while a timer is already running would clear a saved time for nothing. That matches today's code, since D3 still has no effect in that case; it only avoids touching state. The comment that said the call has no effect unless W2 nulled the timer stays true. The rest of the D3 comment has to be rewritten, because the first run no longer always comes after one second.

The obvious alternative the code suggests is to leave startRefreshTimer's boolean alone and just pass true from D3 as well. That restarts the full five-minute wait on every cycle, which makes the panel go stale. Someone who stops and restarts the timer every four minutes would then never see a refresh at all. The other obvious route is to record when RefreshTimerTask last ran. That requires the task to report back to the fragment, which is a change to another class. It also leaves the question of what "due" means when the task was posted to the main thread but has not yet run. Deriving the due time from the schedule's own anchor keeps everything in this class and matches the fixed-rate contract of Timer.

For that reason I move the body of startRefreshTimer into a private scheduleRefresh(long) that takes the first delay in milliseconds. startRefreshTimer(boolean) stays public with the same meaning. True still means a 300000 ms first delay and false still means 1000 ms, and it now just delegates. initViews keeps calling it unchanged, and any other caller that passes a boolean gets exactly what it got before. D3 calls scheduleRefresh directly with the computed delay. The two numbers that were repeated inline become named constants: REFRESH_PERIOD_MS for 300000 and OVERDUE_REFRESH_DELAY_MS for 1000. The values are the same, so the period and both fixed first delays do not change.

The Handler stays bound to the main looper, and the Timer stays non-daemon, as before. The comments explaining both move with the body into scheduleRefresh. The javadoc on refreshTimer names startRefreshTimer as the only builder, so it needs a small correction: D3 now also builds the timer directly through the same private method, still only while the field is null. The rule that at most one schedule runs at a time still holds, because scheduleRefresh keeps the null check.

W2 also resets firstRefreshAt to 0 after cancelling. This keeps the anchor meaningful only while a schedule is live. A second W2 in a row finds refreshTimer null and skips the whole block, so the saved time from the first W2 survives, which is the time we want. Every path that sets refreshTimer to a new Timer also sets firstRefreshAt, so the anchor cannot be missing while a timer runs.

One more detail concerns how close Timer's own clock is to elapsedRealtime. Timer schedules against wall time internally, so the two can drift apart if the wall clock is changed during a session. The effect is at most a mistimed first run after a restart. Later runs are governed by the new schedule's own anchor. I consider that acceptable for a periodic panel reload. A new import of android.os.SystemClock is the only library addition, and it comes from the platform the file already uses.

A test should pin down several things. With no prior W2, D3 gives a first delay of 1000 ms. With a first run due at 300000, a W2 at 120000 and a D3 at 150000 give a first delay of 150000 ms. The same W2 with a D3 at 400000 gives 1000 ms. A W2 at 350000 leads to a saved due time of 600000. A D3 at exactly the saved due time falls back to 1000 ms. Two W2 calls in a row keep the first saved time. startRefreshTimer(true) and startRefreshTimer(false) still produce first delays of 300000 and 1000 ms with a 300000 ms period.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,15 +46,34 @@
 public final class PinFragment extends BasePresenterFragment<PinView, PinPresenter> implements PinView {
     public static final int defaultIndex = 0;
     /**
+     * Time between two reloads of the responsive-person panel, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 300000;
+    /**
+     * First delay when a reload came due while the schedule was stopped, or when no earlier
+     * schedule is known.
+     */
+    private static final long OVERDUE_REFRESH_DELAY_MS = 1000;
+    /**
      * StaffCheckInCallback reuses this same helper to restart the attendance flow after a failed
      * check-in.
      */
     public final AttendanceDialogManager dialogHelper = new AttendanceDialogManager();
     /**
-     * This field is null whenever no schedule is active. startRefreshTimer builds a timer only
-     * while it is null, and W2 cancels and nulls it, so at most one schedule runs at a time.
+     * This field is null whenever no schedule is active. startRefreshTimer and D3 build a timer
+     * only while it is null, and W2 cancels and nulls it, so at most one schedule runs at a time.
      */
     public Timer refreshTimer;
+    /**
+     * elapsedRealtime at which the running schedule fires for the first time, or 0 while no
+     * schedule is running. Later runs follow every REFRESH_PERIOD_MS.
+     */
+    private long firstRefreshAt;
+    /**
+     * elapsedRealtime at which the stopped schedule would next have fired. W2 saves it and D3
+     * uses it once; 0 means nothing is saved.
+     */
+    private long pendingRefreshAt;
     /**
      * Raw map from Integer view ids to views, so each lookup casts.
      */
@@ -126,9 +146,13 @@
     @Override
     public final void D3() {
         this.g0 = true;
-        // Passing false makes the first reload come after one second instead of a full period.
+        // Restarts the schedule that W2 stopped. If its next reload came due in the meantime, or
+        // no stopped schedule is known, the first reload comes after one second; otherwise it
+        // comes when the stopped schedule would have fired, so the five-minute cadence holds.
         // This has no effect unless W2 has already nulled the timer.
-        startRefreshTimer(false);
+        if (this.refreshTimer == null) {
+            scheduleRefresh(resumeRefreshDelay());
+        }
     }
 
     @Override
@@ -142,13 +166,16 @@
     @Override
     public final void W2() {
         this.g0 = true;
-        // Cancelling and nulling lets a later startRefreshTimer build a new Timer; a cancelled
-        // Timer refuses new tasks.
+        // Cancelling and nulling lets a later schedule build a new Timer; a cancelled Timer
+        // refuses new tasks. The time the next reload was due is kept first, so D3 can resume
+        // the same cadence.
         if (this.refreshTimer != null) {
+            this.pendingRefreshAt = nextRefreshAt(SystemClock.elapsedRealtime());
             Timer timer = this.refreshTimer;
             KotlinIntrinsics.checkNotNull(timer);
             timer.cancel();
             this.refreshTimer = null;
+            this.firstRefreshAt = 0;
         }
     }
 
@@ -208,20 +235,54 @@
     }
 
     public final void startRefreshTimer(boolean z) {
+        // initViews passes true and gets a 300000 ms first delay; false gives 1000 ms.
+        scheduleRefresh(z ? REFRESH_PERIOD_MS : OVERDUE_REFRESH_DELAY_MS);
+    }
+
+    private void scheduleRefresh(long firstDelay) {
         if (this.refreshTimer == null) {
             // The handler is bound to the main looper, so the task, which fires on the Timer's own
-            // thread, posts its work back to the main thread. initViews passes true and gets a
-            // 300000 ms first delay; D3 passes false and gets 1000 ms.
+            // thread, posts its work back to the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             // false makes the Timer's thread non-daemon.
             this.refreshTimer = new Timer(false);
             RefreshTimerTask refreshTimerTask = new RefreshTimerTask(handler, this);
-            // First run after 5 minutes (or 1 second), then every 5 minutes
-            int i = z ? 300000 : 1000;
+            // First run after firstDelay, then every 5 minutes. The anchor lets W2 work out when
+            // the next run was due.
+            this.firstRefreshAt = SystemClock.elapsedRealtime() + firstDelay;
             Timer timer = this.refreshTimer;
             KotlinIntrinsics.checkNotNull(timer);
-            timer.scheduleAtFixedRate(refreshTimerTask, (long) i, 300000);
-        }
+            timer.scheduleAtFixedRate(refreshTimerTask, firstDelay, REFRESH_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime of the running schedule's next run after now, or 0 when no
+     * schedule is running. A run due exactly at now counts as done.
+     */
+    private long nextRefreshAt(long now) {
+        if (this.firstRefreshAt == 0) {
+            return 0;
+        }
+        if (now < this.firstRefreshAt) {
+            return this.firstRefreshAt;
+        }
+        long periodsDone = (now - this.firstRefreshAt) / REFRESH_PERIOD_MS + 1;
+        return this.firstRefreshAt + periodsDone * REFRESH_PERIOD_MS;
+    }
+
+    /**
+     * Consumes the time saved by W2 and returns the first delay for the restarted schedule: the
+     * time left until the saved run, or one second when it has passed or nothing is saved.
+     */
+    private long resumeRefreshDelay() {
+        long due = this.pendingRefreshAt;
+        this.pendingRefreshAt = 0;
+        if (due == 0) {
+            return OVERDUE_REFRESH_DELAY_MS;
+        }
+        long remaining = due - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : OVERDUE_REFRESH_DELAY_MS;
     }
 
     public final void submitPin() {
